The filter toggle on the table editor's result panel only lights up once a column filter is set. It does not say how much of the data is filtered out. On a wide table you have to open the dialog and scan every column to find which filters are active.

The button's text and description, which show in its tooltip and the status bar, should say how many columns are filtered, for example "(2 columns filtered)". When no filter is set, or the action is disabled, they should fall back to their normal wording.

Today `update` works out visibility and enablement from the `TableResultPanel` and the console lookup. If the action is disabled it returns early. Otherwise it walks `resultPanel.getColumnParams().values()` and stops at the first `Params` whose `filter` is non-empty, then stores a single boolean under `SELECTED_PROPERTY`. That boolean is all the user gets. The presentation text and description are never touched, so the hover text is always whatever the template presentation holds. A toggle that is "on" looks the same whether one column or twenty are filtered.

The information is already in hand inside that loop. Counting instead of breaking costs almost nothing, because the map holds one entry per column, so I count the filtered columns. The selected state becomes "count greater than zero", which keeps today's rule exactly: ordering alone still leaves the toggle unselected, and an empty filter string still does not count because `StringUtil.isNotEmpty` stays the test.

For the wording I start from `getTemplatePresentation()` text and description and append a short summary. Another option is to hard-code a new text in the constructor, which currently passes `null` for both. That would probably override the name the action gets where it is registered. Deriving the wording from the template keeps that registered name and only decorates it. If the template value is empty, the summary stands alone. If no column is filtered, the template value is returned untouched, possibly null, which is what the presentation held before.

One edge case matters. Presentations are reused between update calls, so a label written while filters were active would linger after the panel changes or the action becomes disabled. The early `return` for the disabled case would skip any reset placed after it. I therefore set text and description before that return on every path. The filter count stays zero when the action is disabled, so the template wording comes back. The loop only runs when `enabled` is true, because `resultPanel` may be null otherwise. `SELECTED_PROPERTY` is still written only on the enabled path, as now.

The summary is built in a small static helper shared by text and description, so the two cannot drift apart. "1 column filtered" is singular and larger counts use the plural. The summary contains no underscore or ampersand, so mnemonic handling in `setText` cannot eat part of it.

Take a panel with three columns whose params have filters "id > 5", "" and "name like 'a%'", and a template text of "Filters and Ordering". Today the loop breaks at the first entry, selected is true, and the text stays "Filters and Ordering". With the new lines, the count is 2, selected is still true, and the text reads "Filters and Ordering (2 columns filtered)", with the description decorated the same way. If the dialog is then closed with all filters cleared, the next update counts 0 and the text drops back to "Filters and Ordering". If the template had no description, the description becomes just "2 columns filtered" while filters are active.

A test should pin down four things. The count ignores empty and null filters. Ordering-only params leave both the selected flag and the wording unchanged. The singular and plural forms are correct. A disabled update, such as a panel with no columns or one inside a query console, restores the template text and description. `actionPerformed` needs no change, since it only opens the dialog and writes back params, and the next update recomputes the summary.

@@ -33,16 +33,26 @@
     boolean enabled = visible && resultPanel.getColumns().length != 0;
     e.getPresentation().setEnabled(enabled);
     e.getPresentation().setVisible(visible);
-    if (!enabled) return;
-    boolean selected = false;
-    // Only a filter marks the toggle selected; ordering alone leaves it unselected.
-    for (FiltersAndOrderingDialog.Params params : resultPanel.getColumnParams().values()) {
-      if (StringUtil.isNotEmpty(params.filter)) {
-        selected = true;
-        break;
+    int filteredColumns = 0;
+    if (enabled) {
+      // Only a filter counts; ordering alone leaves the toggle unselected and adds no summary.
+      for (FiltersAndOrderingDialog.Params params : resultPanel.getColumnParams().values()) {
+        if (StringUtil.isNotEmpty(params.filter)) {
+          filteredColumns++;
+        }
       }
     }
-    e.getPresentation().putClientProperty(SELECTED_PROPERTY, selected);
+    // Always reset the wording so a stale summary does not survive a disabled update.
+    e.getPresentation().setText(withFilterSummary(getTemplatePresentation().getText(), filteredColumns));
+    e.getPresentation().setDescription(withFilterSummary(getTemplatePresentation().getDescription(), filteredColumns));
+    if (!enabled) return;
+    e.getPresentation().putClientProperty(SELECTED_PROPERTY, filteredColumns > 0);
+  }
+
+  private static String withFilterSummary(String base, int filteredColumns) {
+    if (filteredColumns == 0) return base;
+    String summary = filteredColumns == 1 ? "1 column filtered" : filteredColumns + " columns filtered";
+    return StringUtil.isEmpty(base) ? summary : base + " (" + summary + ")";
   }
 
   public void actionPerformed(AnActionEvent e) {
